Changes made through the air news provider are never announced. A cursor returned by a query does not hear about later inserts, updates or deletes, so a widget or list built on it shows stale rows until it queries again on its own. Each change that really alters the table should notify observers of the URI it touched, and cursors from query should follow those notifications. Inserting a batch of news items at once should also run as one unit. It should send a single notification instead of one per row, and return the same count as today.

Today the provider's four operations talk to the database and return, and nothing else. `query` hands back the cursor from `db.query` without giving it a notification URI. `insert`, `delete` and `update` never tell the content resolver that anything happened. A consumer that holds a cursor over the `airnews` table therefore has no way to learn that a row was added or removed. A widget provider is the typical consumer here, and it probably refreshes from this data, so it would have to poll or requery blindly.

The fix belongs at the two ends of the observer contract. On the read side, every cursor `query` returns gets `setNotificationUri` with the caller's URI and the context's content resolver. On the write side, every operation that actually changes rows calls `notifyChange` on the URI it was given. I put the write-side call in one small private helper. `getContext()` is nullable by annotation, and a single guarded spot is cleaner than four copies of the same check. In `query` the same context check wraps `setNotificationUri`, together with a null check on the cursor, since the cursor starts out as null in that method.

The writes notify only on real change. `insert` notifies when the returned id is not -1. A failed insert still yields a URI ending in /-1 exactly as the existing comment says, and that case stays silent. I extend that comment to say so. `delete` and `update` notify only when `ret` is greater than zero. Take a delete on airnews/7 with selection "title = 'x'" where row 7 has a different title. `ret` is 0 both before and after this work, and now nothing is broadcast, so observers do not requery for nothing. The same delete with a matching title returns 1 and triggers one notification on airnews/7.

Which URI to notify follows from what the caller passed. A table insert notifies the table URI. An item update or delete notifies the item URI. A cursor from a table query registers through `setNotificationUri`. That registration probably watches descendants as well, so it should hear about airnews/7 too. I would rather not invent a second, wider notification that the URIs do not ask for.

Once `insert` notifies, batches become a problem. `ContentProvider` does not override `bulkInsert` here, so the platform default runs, and it simply calls `insert` once per element. With notifications in place, a batch of three news items would fire three notifications, and each observer would requery three times. Each row would also sit in its own implicit SQLite transaction. So I override `bulkInsert`. For the table URI it opens one transaction, inserts every element with the same null column hack "title" that `insert` uses, marks the transaction successful, and ends it in a finally block. It notifies once, and only if at least one row went in.

I considered whether to return the number of rows that actually made it in. The default returns the array length whatever the individual results were, and callers may compare against that. The task asks for the count to stay as it is, so the override returns `values.length`. For three rows that all insert, the result today is 3 with no notifications. Under the new lines it is still 3, with one notification on the table URI and a single transaction. For an empty array the loop does nothing and the empty transaction commits. No notification goes out and 0 is returned, which matches the default's result.

URI handling in `bulkInsert` mirrors `insert`. Only `NOPARAM` is accepted, and anything else throws the same IllegalArgumentException with the same "this is unkown uri:" message. I fetch the writable database before matching, as `insert` does, so the order of side effects is unchanged. The method is `synchronized` like every other operation, so the class comment about synchronization stays true. Calling the locked `insert` is not needed, because the loop inserts directly.

A transaction-level alternative would wrap `insert` calls from `bulkInsert`. Each of those calls would then notify on its own, which defeats the purpose. Inserting directly through `db.insert` keeps the per-row behaviour identical to `insert`, including the -1 on failure, without the per-row broadcast. I am not touching the reference counting in `AirNewsDBMgr`. Both paths already take the handle through `getWritableDatabase`, and changing how it is counted or closed is a separate matter.

A test should pin down several things. A cursor from a table query gets a change callback after a successful insert, a table update, and a delete on an item URI. Nothing arrives after a delete or update that matches zero rows. A three-element `bulkInsert` yields exactly one callback, stores three rows, and returns 3. `bulkInsert` on airnews/5 throws IllegalArgumentException. A batch containing a row that fails to insert still returns the array length. The other rows stay stored after the transaction commits.

@@ -71,6 +71,13 @@
             default:
                 throw new IllegalArgumentException("this is unkown uri:" + uri);
         }
+        if (cursor != null) {
+            // Let the cursor follow later changes to the queried URI or its rows.
+            Context context = getContext();
+            if (context != null) {
+                cursor.setNotificationUri(context.getContentResolver(), uri);
+            }
+        }
         return cursor;
     }
 
@@ -96,14 +103,54 @@
         switch (sUriMatcher.match(uri)) {
             case NOPARAM:
                 // "title" is the null column hack: an empty ContentValues still inserts a row,
-                // with title NULL. A failed insert returns -1, so the URI ends in /-1.
+                // with title NULL. A failed insert returns -1, so the URI ends in /-1, and no
+                // change is announced.
                 long id = db.insert(TABLE_NAME, "title", contentValues);
                 uriReturn = ContentUris.withAppendedId(uri, id);
+                if (id != -1) {
+                    notifyChange(uri);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("this is unkown uri:" + uri);
         }
         return uriReturn;
+    }
+
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mDBMgr.getWritableDatabase();
+        switch (sUriMatcher.match(uri)) {
+            case NOPARAM:
+                break;
+            default:
+                throw new IllegalArgumentException("this is unkown uri:" + uri);
+        }
+        // All rows go in one transaction and observers hear about the batch once. As with the
+        // default implementation, the returned count is the number of values passed in.
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if (db.insert(TABLE_NAME, "title", contentValues) != -1) {
+                    inserted = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -127,6 +174,9 @@
             default:
                 throw new IllegalArgumentException("this is unkown uri:" + uri);
         }
+        if (ret > 0) {
+            notifyChange(uri);
+        }
         return ret;
     }
 
@@ -149,6 +199,9 @@
                 break;
             default:
                 throw new IllegalArgumentException("this is unkown uri:" + uri);
+        }
+        if (ret > 0) {
+            notifyChange(uri);
         }
         return ret;
     }
